The pin on the agencies map is mute: tapping it gives no name or address, so the driver has to look elsewhere on the screen to learn what it marks, and only the navigate button starts navigation. Tapping the pin should show the service center's name and address, and tapping that information should start the same navigation as the button. The button must keep working as it does.

Today `addMarker` fills its `MarkerOptions` with a draggable flag, an icon and a position only. The Maps SDK shows its default info window only for a marker that has a title, so a tap on this pin opens nothing. The call in `loadServiceCenter` passes just a `LatLng` built from `c.lat` and `c.lon`, although the whole center is at hand there as `c`. Navigation is tied to `binding.agencyNavigate` alone, because the `navigateWaze` call is written directly inside that button's click listener.

I give `addMarker` a title and a snippet, and let the caller supply `c.name` and the `R.string.agency_address` text built from the address and city. The SDK's default info window then does the display work, so no layout or custom window adapter is needed. I considered starting navigation straight from a tap on the pin, but that would take the driver out of the app on an accidental touch, and it would leave the pin as unlabelled as before. Two steps, first the label and then the action, are safer. Both new parameters are nullable because the SDK accepts null for them, and a null title simply leaves the pin without a window, as it is now.

For the action, I move the `navigateWaze` call into a local function in `showAgency` and use it for both the button and the info window. This keeps the address and coordinates in one place, so the two routes cannot drift apart. The info window listener goes on the fragment's `map` through a safe call. `showAgency` runs just before `addMarker`, so the listener is in place by the time the pin appears. The SDK holds a single info window listener per map, so if the center is loaded again on the same map, the later listener replaces the earlier one instead of stacking with it.

Take a center named "North Garage" at address "Main 5" in city "Haifa", with latitude 32.8 and longitude 35.0. Under the present lines the pin lands at those coordinates with no title, and tapping it shows no text. Under the new lines the same tap opens a window titled "North Garage", with the formatted address and city below it. Tapping that window calls `navigateWaze` with "Main 5" and the two coordinates converted to floats, which are exactly the arguments the button passes before and after the change. The pin's icon, position and draggable flag are also the same as before.

A test should check that the marker carries the center's name as its title and the formatted address as its snippet. It should also check that the button and the info window trigger navigation with equal arguments. One thing still has to be checked on a device: whether a long address fits acceptably in the default window, which probably cuts the snippet to one line.

@@ -140,7 +140,13 @@
                     // dispatcher.
                     withContext(Dispatchers.Main) {
                         showAgency(c)
-                        addMarker(map, LatLng(c.lat, c.lon), false)
+                        addMarker(
+                            map,
+                            LatLng(c.lat, c.lon),
+                            false,
+                            c.name,
+                            getString(R.string.agency_address, c.address, c.city)
+                        )
                         // Hide the progress bar after a second, then move accessibility focus to the map
                         val timer = Timer()
                         // Runs once after one second, and cancelling the timer inside run frees
@@ -168,11 +174,19 @@
         }
     }
 
-    private fun addMarker(map: GoogleMap, latLng: LatLng, draggable: Boolean): Marker {
+    /**
+     * The title and snippet fill the info window that opens when the pin is tapped. Without a
+     * title the map shows no window.
+     */
+    private fun addMarker(
+        map: GoogleMap, latLng: LatLng, draggable: Boolean, title: String?, snippet: String?
+    ): Marker {
         val markerOptions = MarkerOptions()
         markerOptions.draggable(draggable)
         markerOptions.icon(createMarkerIcon(requireContext(), R.drawable.ic_map_pin))
         markerOptions.position(latLng)
+        markerOptions.title(title)
+        markerOptions.snippet(snippet)
 
         // The !! throws if the map returns no marker; otherwise the camera then moves to the new
         // pin.
@@ -220,7 +234,8 @@
             }
         }
 
-        binding.agencyNavigate.setOnClickListener { _ ->
+        // Shared by the navigate button and the pin's info window, so both lead to the same place.
+        fun navigateToAgency() {
             IntentLauncher.navigateWaze(
                 requireContext(),
                 it.address,
@@ -228,6 +243,9 @@
                 it.lon.toFloat()
             )
         }
+        binding.agencyNavigate.setOnClickListener { _ -> navigateToAgency() }
+        // The map keeps one such listener, so a later call replaces it with the new center's.
+        map?.setOnInfoWindowClickListener { _ -> navigateToAgency() }
 
         // Without a WhatsApp number the button is hidden instead of being left without an action.
         if (it.whatsappNumber != null) {
